Some deployments configure neutral exchange-format outputs as their own type class, TYPE_NEUTRAL_FORMAT_LIKE. This classifier never checks that class, so such types get only the umbrella TYPE_SECONDARY_OUTPUT_LIKE. They should also carry their specific class so later logic can tell them apart from other secondary outputs.

Both classify overloads run the same first-match chain on the "type" attribute. It checks TYPE_DO_DOCUMENT_LIKE, TYPE_DERIVED_OUTPUT_LIKE, TYPE_VISUALIZATION_LIKE and TYPE_BREP_LIKE, and each of those adds its own class plus TYPE_SECONDARY_OUTPUT_LIKE. The last branch adds the umbrella class alone when the type is configured as TYPE_SECONDARY_OUTPUT_LIKE but matched none of the four specific classes. A type configured as TYPE_NEUTRAL_FORMAT_LIKE and as the umbrella falls through to that last branch, so its set holds only TYPE_SECONDARY_OUTPUT_LIKE. A type configured only as TYPE_NEUTRAL_FORMAT_LIKE gets nothing at all. Nothing downstream can tell a neutral-format output from a generic secondary output.

I add one more specific branch to both chains, with the same shape as the existing ones. It goes after TYPE_BREP_LIKE and before the umbrella-only branch, so every existing match keeps priority and only types that used to reach the umbrella branch, or nothing, can change. I could fold the chain into a shared ordered list used by both overloads. That is a larger restructuring than this need calls for, and it would blur the fact that one path reads globalConfig and the other reads typeClasses.

getClassification has to list the new class too, because it reports which classes this classification class manages. Its count goes from five to six, and the header comment that says "five classes" needs to match. The comment on the umbrella-only branch ("Reached only when no specific class matched") stays true. Where the configuration does not define TYPE_NEUTRAL_FORMAT_LIKE, isTypeOfClass probably returns false and nothing changes.

Example: a type configured as TYPE_NEUTRAL_FORMAT_LIKE and TYPE_SECONDARY_OUTPUT_LIKE today yields {TYPE_SECONDARY_OUTPUT_LIKE}. With the new branch it yields {TYPE_NEUTRAL_FORMAT_LIKE, TYPE_SECONDARY_OUTPUT_LIKE}. A type configured as both TYPE_BREP_LIKE and TYPE_NEUTRAL_FORMAT_LIKE still yields only {TYPE_BREP_LIKE, TYPE_SECONDARY_OUTPUT_LIKE}. Tests should cover these cases on both the globalConfig and the typeClasses overloads, and should check that getClassification returns six entries.

@@ -3,7 +3,7 @@
  * TYPE_SECONDARY_OUTPUT_LIKE. The entry classify runs the same chain twice on the object. The set
  * from the CAD-type pre-processing is stored as its classification. The set from the stream-kind
  * pre-processing is stored as its stream-kind classification. Both passes share one attributes
- * map. getClassification lists the five classes this code can add, and the map-based overload
+ * map. getClassification lists the six classes this code can add, and the map-based overload
  * applies the same chain to typeClasses.
  */
 package com.gardalor.MCADIntegration.server.datatype.classify;
@@ -71,6 +71,11 @@
 				classification.add("TYPE_BREP_LIKE");
 				classification.add("TYPE_SECONDARY_OUTPUT_LIKE");
 			}
+			else if (globalConfig.isTypeOfClass(type, "TYPE_NEUTRAL_FORMAT_LIKE"))
+			{
+				classification.add("TYPE_NEUTRAL_FORMAT_LIKE");
+				classification.add("TYPE_SECONDARY_OUTPUT_LIKE");
+			}
 			else if (globalConfig.isTypeOfClass(type,"TYPE_SECONDARY_OUTPUT_LIKE"))
 			{
 				// Reached only when no specific class matched, so the umbrella class is added
@@ -94,6 +99,7 @@
 		classification.add("TYPE_DERIVED_OUTPUT_LIKE");
 		classification.add("TYPE_VISUALIZATION_LIKE");
 		classification.add("TYPE_BREP_LIKE");
+		classification.add("TYPE_NEUTRAL_FORMAT_LIKE");
 
 		return classification;
 	}
@@ -131,6 +137,11 @@
 				classification.add("TYPE_BREP_LIKE");
 				classification.add("TYPE_SECONDARY_OUTPUT_LIKE");
 			}
+			else if (isTypeOfClass(typeClasses, type, "TYPE_NEUTRAL_FORMAT_LIKE"))
+			{
+				classification.add("TYPE_NEUTRAL_FORMAT_LIKE");
+				classification.add("TYPE_SECONDARY_OUTPUT_LIKE");
+			}
 			else if (isTypeOfClass(typeClasses,type,"TYPE_SECONDARY_OUTPUT_LIKE"))
 			{
 				classification.add("TYPE_SECONDARY_OUTPUT_LIKE");
